The code that runs a query is hard to follow. Binding the parameters, running the statement, reading the rows and closing the result set all sit in one deeply nested block, with a result set variable that starts out null only so the cleanup can test it. An unchecked failure while closing the result set also skips the cleanup after it. Please simplify this so each concern reads on its own and the rest of the cleanup always runs. Bound values, tracing, the order of steps, errors raised and ignored close failures must otherwise stay as they are.

The body of runImpl does several jobs at one level. Under the connection lock it marks the wrapper as executing, takes the prepared statement, applies a fetch size, binds every parameter, traces, announces the start, runs the query, passes the rows on, and finally closes the result set, then the wrapper, and clears the executing mark. Each step is reasonable. The trouble is that the lifetime of the result set is spread over the whole of it.

The clearest symptom is the variable rs. It is declared null before the try, assigned almost at the end of it, and tested for null in the finally. That test exists because everything before executeQuery can fail while there is still nothing to close. If the result set only comes into being where it is used, the null state disappears and so does the test. What remains in the outer finally is the cleanup that applies to every run.

The second tangle is the binding loop. It mixes the walk over the placeholders with the rule that a DBObject is bound by its name, squeezed into the argument of setObject. That rule is part of what this class promises, so I want it in a small method of its own, toBindValue, with the loop in bindQueryParams doing nothing but counting positions. The index stays i + 1, since JDBC placeholders count from one.

For the rows I want one method that runs the statement, hands the result set to the runnable if there is one, and closes it in its own finally. The close goes into closeRows, because a try and catch nested inside a finally is just the shape I am trying to get rid of. Both can be static, since they need only the statement, the runnable and the result set.

Try-with-resources is the obvious alternative, and I decide against it. Today a SQLException from rs.close() is swallowed, because the statement is about to be closed anyway. With try-with-resources, a close failure after a successful read would travel to the catch for SQLException and reach throwDBException, so a query whose rows were all read would now be reported as failed. Keeping the swallow explicit preserves the result callers get.

I also leave name resolution at execution time. Converting each DBObject to its name in the constructor would shorten the loop further, but an object renamed between building the wrapper and running it would then be bound under its old name. The trace call receives m_params as they were passed, and that stays so too; converting early would change what is traced.

Take a query with two placeholders, the parameters "SCOTT" and a DBObject whose name is "EMP", and a fetch size of 50. At present ps.setFetchSize( 50 ) is called, position 1 gets "SCOTT", position 2 gets "EMP", then come sqlTrace, queryStarted and executeQuery. With the helpers the same calls happen in the same order with the same values. A null parameter is not an instance of DBObject, so it still goes to setObject as null. With no parameters the loop does not run at all.

Now take a runnable that throws a DBException halfway through the rows. Today the exception leaves the try, the finally closes the result set, then calls close() and setExecuting( false ). Afterwards the inner finally closes the result set first, and the outer one then does the other two, so the order is unchanged. If executeQuery itself throws a SQLException, there is no result set in either form and the exception reaches the same catch, which calls throwDBException with the same arguments. A null runnable still runs the query and closes its result set.

One case does differ, for the better. If a driver throws an unchecked exception from rs.close(), the present finally is abandoned at that point, so close() and setExecuting( false ) never run and the wrapper stays marked as executing. With the close inside its own method, that exception passes through the outer finally, which still does both, and it still reaches the caller. The old null test would also have tolerated a null from executeQuery, but JDBC says that method never returns null, so I do not carry the test over.

I keep the calls that touch the wrapper's state, such as sqlTrace, queryStarted, setExecuting and close, inside runImpl. Some of them may belong to the runnable type and not to the wrapper, and that would have to be checked before moving them. Leaving them there also keeps the sequence of a run readable in one place. Callers build the wrapper from a database, a query and optional parameters, then pass a QueryRunnable to executeQuery; none of those signatures change, and the new methods are private.

A test with a stub driver should pin down the bound values and positions for a mix of plain values, a null and a DBObject. It should check that the result set closes before the statement, both when the runnable returns and when it throws. Two more cases matter: a SQLException from rs.close() must stay silent, and an unchecked exception from it must still leave the statement closed and the executing mark cleared.

@@ -37,6 +37,19 @@
     return getConnection().prepareStatement( m_query );
   }
 
+  /** Binds the parameters to the placeholders of the query, in order. */
+  private void bindQueryParams( PreparedStatement ps ) throws SQLException
+  {
+    for ( int i = 0; i < m_params.length; i++ )
+      ps.setObject( i + 1, toBindValue( m_params[i] ) );
+  }
+
+  /** The value to bind for a parameter; a DBObject is bound by its name. */
+  private static Object toBindValue( Object param )
+  {
+    return param instanceof DBObject ? ((DBObject)param).getName() : param;
+  }
+
   public void executeQuery( QueryRunnable r ) throws DBException
   {
     executeQuery( 0, r );
@@ -56,22 +69,15 @@
         synchronized ( getConnection() )
         {
           setExecuting( true );
-          ResultSet rs = null;
           try
           {
             PreparedStatement ps = (PreparedStatement)getStatement();
             if ( fetchSize > 0 )
               ps.setFetchSize( fetchSize );
-            for ( int i = 0; i < m_params.length; i++ )
-            {
-              Object p = m_params[i];
-              ps.setObject( i + 1, p instanceof DBObject ? ((DBObject)p).getName() : p );
-            }
+            bindQueryParams( ps );
             sqlTrace( getConnectionName(), m_query, m_params );
             queryStarted();
-            rs = ps.executeQuery();
-            if ( r != null )
-              r.processResultSet( rs );
+            runAndReadRows( ps, r );
           }
           catch ( SQLException sqe )
           {
@@ -79,15 +85,6 @@
           }
           finally
           {
-            if ( rs != null )
-              try
-              {
-                rs.close();
-              }
-              catch ( SQLException e )
-              {
-                // the statement is closed next
-              }
             close();
             setExecuting( false );
           }
@@ -96,4 +93,36 @@
       }
     } );
   }
+
+  /**
+   * Runs the statement and hands its rows to the runnable, if there is one. The result set is
+   * closed before this returns, also when the runnable fails.
+   */
+  private static void runAndReadRows( PreparedStatement ps, QueryRunnable r )
+    throws SQLException, DBException
+  {
+    ResultSet rs = ps.executeQuery();
+    try
+    {
+      if ( r != null )
+        r.processResultSet( rs );
+    }
+    finally
+    {
+      closeRows( rs );
+    }
+  }
+
+  /** Closes the result set; a SQLException from closing it is ignored. */
+  private static void closeRows( ResultSet rs )
+  {
+    try
+    {
+      rs.close();
+    }
+    catch ( SQLException e )
+    {
+      // the caller closes the statement next
+    }
+  }
 }
